Once the user reaches the end of the notices, every further load-more pull still sends a request for the same cursor, only to receive another empty page. The screen should remember that it has hit the end and settle such pulls without going to the network, while still handing the caller an empty page. A pull-to-refresh must make it ask the server again.

loadNotices goes straight to building the HTTP request whatever the arguments are, and the success handler passes on whatever page came back without drawing any conclusion from it. The notice screen passes the id of the last notice it holds as the cursor for load-more. When a page comes back empty, that last notice does not change, so the next pull asks exactly the same question again. The view model is the natural place to remember the answer, since it sees both the cursor and the page.

I keep the cursor whose load-more page was empty, instead of a plain "finished" flag. A flag would also block a load-more from a different cursor, for which nothing is known yet. I also considered switching load-more off on the layout, but that setting belongs to the screen that owns the layout, and I would have to restore it without knowing how it was set before. Answering the pull locally leaves the layout's configuration alone.

Take a load-more with cursor 40 that yields an empty list. Today a second pull with 40 builds and sends another request. With the change, the first response stores 40, and the second pull gives the callback a fresh empty list with isRefresh false, calls finishLoadmore and returns before any request is built. A load-more with cursor 25 does not match 40 and goes to the server as it does now. A refresh with cursor 0 first forgets the stored 40, so a later load-more from 40 is sent again, even if that refresh fails.

The callback still has to run on the local path, because a screen may use the empty page to tell the user there is nothing more. It now runs before loadNotices returns, which a caller could notice; a load-more listener probably copes with that. I hand over a new ArrayList so that the receiver may modify it safely. A null list is not treated as the end: it may mean a malformed answer, so only a list that is present and empty counts. A failed load-more never reaches the success handler and therefore records nothing. If an empty load-more answer arrives after a refresh has begun, its cursor is stored all the same, but it only affects that one cursor and the next refresh clears it.

Tests should pin down that an empty load-more page followed by the same cursor sends one request in total, yet calls the callback twice and finishes the layout both times. They should also check that a different cursor, a null page and an intervening refresh each still lead to a request, and that a null callback on the local path is skipped while the layout is still finished.

@@ -17,11 +17,30 @@
 import com.telrerel.yxg.utils.manager.StatusViewManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeViewModel extends ViewModel {
 
+    // Cursor whose load-more page came back empty, or null while the end of the list is unknown.
+    private Long endCursorId;
+
+    /**
+     * Loads the page that follows cursorId. A load-more from a cursor already known to be the end
+     * of the list is answered with an empty page and sends no request. A refresh forgets the known
+     * end, so the server is asked again afterwards.
+     */
     public void loadNotices(long cursorId, boolean isRefresh, SmartRefreshLayout refreshLayout, LifecycleOwner owner, NoticeListCallback callback, StatusViewManager manager) {
+        if (isRefresh) {
+            endCursorId = null;
+        } else if (endCursorId != null && endCursorId == cursorId) {
+            // Same outcome for the caller as another empty page from the server.
+            if (callback != null) {
+                callback.getNoticeList(new ArrayList<>(), false);
+            }
+            refreshLayout.finishLoadmore();
+            return;
+        }
         HttpRequest.builder()
                 .url("/api/v2/uc/inbox/notices/{cursorId}")
                 .pathParam("cursorId", cursorId)
@@ -44,6 +63,12 @@
                 .execute(new SuccessCallback<Result<List<InboxMessageBean>>>() {
                     @Override
                     public void success(Result<List<InboxMessageBean>> result) {
+                        List<InboxMessageBean> notices = result.getData();
+                        // Only a list that is present and empty marks the end; a missing list
+                        // says nothing about whether older notices exist.
+                        if (!isRefresh && notices != null && notices.isEmpty()) {
+                            endCursorId = cursorId;
+                        }
                         if(callback != null){
                             // The list is passed as returned, and a null callback is skipped; the
                             // layout is finished in either case.
